The location check only says on or off. A phone set to network-only or battery-saving location passes it just like one with GPS running, so a screen that needs a real position cannot tell the user that GPS alone is off. Let callers distinguish location off, location on without GPS, and location on with GPS. The existing check must keep giving the same answers.

isLocServiceEnable already asks the LocationManager whether GPS_PROVIDER is enabled, but that answer goes only into the log line. What it returns is isLocationEnabled(context), and its own comment says this is true in any mode, including network only or battery saving with the GPS provider off. So the useful detail is read on every call and then lost to the caller. GPSUtils uses this check when the longitude comes back as 4.9E-324, and there a true result probably leaves the user with no hint that switching GPS on might help.

Making isLocServiceEnable return the gps value would be the shortest route, but it would be wrong for existing callers. Several screens, including ChooseProjectActivity and NewAddDeviceActivity, branch on a false result, and they would start treating network-only phones as having location off. A second boolean just for GPS is possible too, but then each screen has to combine two answers itself, and a false would not say whether the whole setting or only GPS is off. One method with three named results, getLocationState, answers the question directly.

The order inside it matters. The system setting is checked first through isLocationEnabled, the same call isLocServiceEnable returns, so LOCATION_STATE_OFF lines up with a false from the old check. Only when location is on does the GPS provider decide between the other two. The provider query moves into a small private helper that both methods use, so the log and the new state cannot drift apart in how they read GPS. I keep the helper free of any new null handling, so isLocServiceEnable behaves as before, and the log text does not change.

Take a phone in battery-saving mode with GPS off. Today isLocServiceEnable gives true and nothing else is on offer; afterwards it still gives true, while getLocationState gives LOCATION_STATE_NO_GPS, which is 1. With location on and GPS enabled the old check gives true and the new one gives LOCATION_STATE_GPS, 2. With location switched off the old check gives false and the new one LOCATION_STATE_OFF, 0, even if the provider query were to claim GPS is enabled.

Two limits are worth knowing. The setting and the provider are read one after the other, so a switch flipped in between can yield a state that is briefly stale; a screen that asks again on resume would correct that. A device with no GPS hardware probably reports the provider as disabled and lands in LOCATION_STATE_NO_GPS, so a screen should suggest turning GPS on rather than insist on it. Tests should pin the three combinations above, the case where the provider is enabled while the setting is off, and that isLocServiceEnable stays true when only GPS is missing.

@@ -34,6 +34,19 @@
      */
     private static String AppVersion;
     private static int AppVersionCode = 0;
+
+    /**
+     * 定位状态：定位已关闭
+     */
+    public static final int LOCATION_STATE_OFF = 0;
+    /**
+     * 定位状态：定位已打开，但GPS未打开
+     */
+    public static final int LOCATION_STATE_NO_GPS = 1;
+    /**
+     * 定位状态：定位和GPS都已打开
+     */
+    public static final int LOCATION_STATE_GPS = 2;
 
     //获取当前的系统的语言
     public static String getSystemLanguage() {
@@ -103,18 +116,35 @@
     }
 
     /**
-     *Gps开关检测
-     */
-    public static boolean isLocServiceEnable(Context context) {
-        boolean gps = false;
+     * 获取定位状态，区分定位已关闭和仅GPS未打开
+     *
+     * @param context
+     * @return LOCATION_STATE_OFF、LOCATION_STATE_NO_GPS 或 LOCATION_STATE_GPS
+     */
+    public static int getLocationState(Context context) {
+        // The system setting decides first, so "off" means the same here as in isLocServiceEnable.
+        if (!isLocationEnabled(context)) {
+            return LOCATION_STATE_OFF;
+        }
+        return isGpsProviderEnabled(context) ? LOCATION_STATE_GPS : LOCATION_STATE_NO_GPS;
+    }
+
+    private static boolean isGpsProviderEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);//获取地理位置管理器
-        gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);//GPS_PROVIDER
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);//GPS_PROVIDER
+    }
+
+    /**
+     *Gps开关检测
+     */
+    public static boolean isLocServiceEnable(Context context) {
+        boolean gps = isGpsProviderEnabled(context);
         // isLocationEnabled is queried once for this log and again for the return value, so the
         // two reads can differ if the setting changes in between.
         LogPlus.i("GPS权限 gps : " + gps + " network : " + isLocationEnabled(context));
         // Returns true when the system location setting is on, in any mode (also network only or
-        // battery saving, with the GPS provider off).
+        // battery saving, with the GPS provider off). getLocationState tells these apart.
         return isLocationEnabled(context);
     }
 
